When the theme detail screen receives a null or blank designer avatar address, it does nothing, so the avatar view keeps whatever it held before. That can be the picture of an earlier designer, or a load for that designer that is still running and fills the view later. A designer without an avatar should get the standard placeholder, and no earlier picture should remain or appear afterwards. An avatar value that arrives while the screen has no binding, or after the activity is destroyed, should be ignored instead of crashing. Usable addresses must load as they do today.

invokeForDesignerIcon wraps all its work in a check that the address is neither null nor blank. For a usable address it starts a Glide bitmap load, with placeholder_avatar as both the placeholder and the error drawable, and puts the result into designerAvatar. For null or a blank string it returns without touching the view. The function therefore treats "this designer has no avatar" as "nothing has changed", and those are different situations.

The consequence depends on what the view held before. If the first value is an empty string, the view keeps whatever the layout gives it, and placeholder_avatar is never set from here. If an earlier value loaded a picture, that picture stays, now next to a designer it does not belong to. If the earlier load is still running, nothing cancels it, so the wrong picture can even appear after the blank value has been handled.

Take two calls in a row, the first with a valid address for designer A and the second with "" for designer B. Under the present lines the second call fails the check and does nothing, so A's avatar stays or arrives late. Under the new lines the second call clears the Glide request attached to the view and then sets placeholder_avatar. The view ends up with the placeholder whether A's load had finished or not. A value of "   " or null takes the same path, because isNullOrBlank covers all three.

I clear the request before setting the drawable, and the order matters. Setting the resource alone would fix the case where A's picture has already arrived, but a running load would still overwrite the placeholder on completion. Clearing alone is not enough either, because it leaves the view with what the previous request used as its placeholder, or with whatever it already held if there was no previous request. The two steps together give one definite result.

Another option is to drop the check and pass null to load, because Glide falls back to the error drawable for a null model when no fallback is set. That would be shorter, but a blank string is not a null model, so it would still need converting. The behaviour would also rest on a fallback rule that a reader has to know. An explicit branch states what a missing avatar means, and it leaves the request chain for real addresses as it is.

Handling blank values has a side effect that I have to deal with. Today a blank value is harmless in any state of the screen, because neither Glide.with(activity) nor binding!! is reached. Once blank values also touch the view, they would hit the same two failures that usable addresses hit now: Glide.with throws an IllegalArgumentException for a destroyed activity, and binding!! throws a NullPointerException when the binding is not set. Making more inputs able to crash would be a poor trade, so both branches first ask for the view and return if there is none.

That lookup goes into a small private function, avatarViewOrNull, which returns null if activity.isDestroyed is true or the binding is null. I test isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed can still be drawn into safely, and such a value works today. A value that arrives before the binding is set is dropped and not kept for later. The handler has no hook that tells it when the binding appears, so replaying the value would be the job of whoever delivers it.

The signature of invokeForDesignerIcon stays the same, and so does the dispatch in invoke: 0 and 1 keep their branches, and every other kind still goes to the avatar function. The casts also stay, so a value of the wrong type still throws. The comments do need attention. The header should mention the placeholder, the remark that binding!! throws is no longer true, and the comment on invoke should say that a null or blank value now has a visible effect for the avatar kinds, while kind 0 ignores it.

A test should pin down the sequence of a usable address followed by a blank one, and check that the view shows placeholder_avatar both when the first load has completed and when it is still pending. It should repeat the blank step with null, "" and "   ". Two further cases should call the handler with a null binding and with a destroyed activity, each with a usable and a blank address, and expect no exception. A last case should confirm that a usable address still shows the placeholder while loading and then the transformed bitmap.

@@ -2,12 +2,13 @@
  * Acts as a single-argument callback for the theme detail screen, with kind choosing what to do
  * with the value. Kind 0 opens the keyboard try screen for a theme name and then closes this
  * screen. Kind 1 opens the designer screen, and any other kind loads the designer avatar into the
- * screen's binding.
+ * screen's binding, or shows the placeholder avatar there when the designer has none.
  */
 package app.themedetail
 
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.kika.kikaguide.moduleBussiness.theme.model.Designer
@@ -50,23 +51,34 @@
         }
     }
 
+    /**
+     * Loads the avatar from the given address. A null or blank address means that the designer has
+     * no avatar, so the placeholder replaces whatever an earlier designer left in the view. The
+     * value is ignored when there is no view to draw into.
+     */
     fun invokeForDesignerIcon(it: String?) {
-        if (!it.isNullOrBlank()) {
-            // The same placeholder drawable is shown while loading and on error; binding!! throws
-            // if the binding is not set.
-            Glide.with(activity).asBitmap().load(it)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.placeholder_avatar).centerCrop()
-                        .error(R.drawable.placeholder_avatar)
-                        .transform(AvatarTransformation(activity))
-                )
-                .into(activity.binding!!.designerAvatar)
+        val avatarView = avatarViewOrNull() ?: return
+        if (it.isNullOrBlank()) {
+            // Clearing cancels a load that is still running for an earlier address; it would
+            // otherwise replace the placeholder when it completes.
+            Glide.with(activity).clear(avatarView)
+            avatarView.setImageResource(R.drawable.placeholder_avatar)
+            return
         }
+        // The same placeholder drawable is shown while loading and on error.
+        Glide.with(activity).asBitmap().load(it)
+            .apply(
+                RequestOptions().placeholder(R.drawable.placeholder_avatar).centerCrop()
+                    .error(R.drawable.placeholder_avatar)
+                    .transform(AvatarTransformation(activity))
+            )
+            .into(avatarView)
     }
 
     /**
      * p1 must match the type its kind expects, or the cast throws; every kind other than 0 and 1,
-     * such as 2, goes to the avatar load.
+     * such as 2, goes to the avatar load. Kind 0 ignores a null or blank value, while the avatar
+     * kinds show the placeholder for it.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -75,4 +87,11 @@
             else -> invokeForDesignerIcon(p1 as String?)
         }
     }
+
+    /**
+     * Returns null when nothing can be drawn: while the binding is not set, and once the activity
+     * is destroyed, because Glide.with throws for a destroyed activity.
+     */
+    private fun avatarViewOrNull(): ImageView? =
+        if (activity.isDestroyed) null else activity.binding?.designerAvatar
 }
